Several failure paths on the bind-school screen leave the pupil stranded or confused. If the school list download fails, a short toast appears, the list stays empty and the only way to try again is to leave and reopen the screen. If the server rejects a binding without a reason, the toast is blank. An empty city, district or school level shows an empty list with no explanation. A missing user record is reported as a missing region. Each of these cases should say what went wrong, and a failed download should be retryable from the screen itself.

Right now the screen starts in `onCreate` by reading the user. If there is no user, or the user has no `province`, it shows one toast, "请先在个人信息中设置所在地区". Otherwise it turns on the progress indicator and dispatches a `SchoolListTask`. Status 168 opens the city level. Status 169 hides the progress indicator and toasts "获取学校列表失败", and that is all it does. The header keeps whatever `initViews` put there, the list stays empty, and the back button at `LEVEL_CITY` calls `finish()`. A pupil on a flaky connection can only leave the screen. The gift page opens this screen with a plain `startActivity`, so the pupil then has to navigate back into it.

The weakest spot is that dead end. I want the failure to stay visible on the screen and be recoverable there. The header `currentView` is the obvious place. It is a `TextView` above the list that already tells the user about their binding state, and it has no other behaviour. On 169 I set it to "获取学校列表失败，点击此处重试" and register the activity as its click listener. The activity already implements the click handler for `btn_back`, so `onClick` gets a branch for `R.id.bind_school_current` that starts the download again. The toast changes to "获取学校列表失败，请检查网络后点击上方提示重试", which also tells the user where to tap.

To make the retry the same request as the first attempt, I move the two lines in `onCreate` into a small private `loadSchoolList()`: `showProgress(true)` and the `SchoolListTask` dispatch on `user.province`. The retry branch calls this method too. The retry can only be reached after a 169. A 169 only follows a dispatch, and a dispatch only happens when `user` is non-null and `province` is non-empty. So `loadSchoolList` needs no guard of its own.

Once a retry succeeds, the header must stop offering a retry and go back to showing the binding. The text logic currently lives inline in `initViews`. I pull it into `showCurrentSchool()` with the same expression, "还没有绑定学校" or "当前学校：" plus `user.school`. `initViews` calls it, and so does case 168 before it opens the city level. The helper also clears the click listener and calls `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so without that call the header would still react visually to taps. I considered a toast-only retry hint on the back button, but reusing the back button would clash with its job of going up a level or leaving.

For 359 the code passes `getErrorMessage()` straight to `showToast`. When the server returns no text, the pupil sees an empty toast after tapping a school and cannot tell that the binding failed. I read the message into a local and fall back to "绑定学校失败，请稍后重试" when `TextUtils.isEmpty` says it is empty. A real server reason still shows unchanged. The local variable sits directly in the case without braces. No other case declares a variable of that name, so this compiles.

Empty levels are the next gap. `onBaseInfoLoaded` builds the names, and if the store has no districts for a city it just shows an empty list. A pupil cannot tell that apart from a broken screen. When `baseInfos` is null or empty, I toast a level-specific message: "该省份暂无可选城市", "该城市暂无可选区县" or "该区县暂无可选学校". The method still clears `items` and still sets an empty adapter, so stale rows from the previous level cannot stay clickable. Handling null here also keeps the loop from failing if the data manager ever reports nothing that way. The back button logic is untouched, so going up a level from an empty list works as before.

In `onCreate` the two reasons for not loading get two messages. A null user now shows "读取用户信息失败，请重新登录". Asking that user to set a region in their profile is misleading when the profile itself cannot be read. An empty province keeps the original text. In both cases nothing is dispatched, and the header shows the binding text through `showCurrentSchool`, exactly as the inline expression did.

Two examples. First, the list download fails. Today the result is a toast "获取学校列表失败", an empty list, and a header reading either "还没有绑定学校" or "当前学校：" plus the bound school. Afterwards the toast asks the user to tap the hint. The header reads "获取学校列表失败，点击此处重试", and tapping it shows progress and dispatches the same `SchoolListTask`. If that returns 168, the header reverts to the binding text and the cities appear. Second, a bind is rejected with an empty reason. Today the toast is blank. Afterwards it reads "绑定学校失败，请稍后重试". With a reason such as a server-side text, both versions show that text.

Nothing a caller relies on changes. Success still stores the city, district and school, toasts "绑定学校成功", and finishes with `RESULT_OK`. The class, its public overrides and `getItemCountFor` keep their signatures. A Robolectric setup of the activity with no stored user still completes `onCreate` without dispatching anything; only the toast text differs.

A test should drive `onResult(169, ...)` and check three things: the header text, that clicking `bind_school_current` dispatches another list request, and that a following 168 restores "还没有绑定学校" and leaves the header non-clickable. It should also cover `onResult(359, ...)` with a task whose error message is empty and assert the fallback toast. Finally, it should call `onBaseInfoLoaded` with an empty list at each level and assert the matching toast and an empty adapter.

@@ -50,11 +50,12 @@
 		setContentView(R.layout.activity_bind_school);
 		user = app.getDataManager().getUserInfo(this);
 		initViews();
-		if (user == null || TextUtils.isEmpty(user.province)) {
+		if (user == null) {
+			showToast("读取用户信息失败，请重新登录");
+		} else if (TextUtils.isEmpty(user.province)) {
 			showToast("请先在个人信息中设置所在地区");
 		} else {
-			showProgress(true);
-			dispatchRequest(new SchoolListTask(this, user.province), this);
+			loadSchoolList();
 		}
 	}
 
@@ -62,10 +63,23 @@
 	public void initViews() {
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.bind_school_title);
 		currentView = (TextView) findViewById(R.id.bind_school_current);
-		currentView.setText(user == null || TextUtils.isEmpty(user.school) ? "还没有绑定学校" : "当前学校：" + user.school);
+		showCurrentSchool();
 		listView = (ListView) findViewById(R.id.bind_school_list);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	/** Downloads the schools of the user's province; used on start and when the user retries. */
+	private void loadSchoolList() {
+		showProgress(true);
+		dispatchRequest(new SchoolListTask(this, user.province), this);
+	}
+
+	/** Shows the current binding in the header and turns off the retry tap. */
+	private void showCurrentSchool() {
+		currentView.setText(user == null || TextUtils.isEmpty(user.school) ? "还没有绑定学校" : "当前学校：" + user.school);
+		currentView.setOnClickListener(null);
+		currentView.setClickable(false);
 	}
 
 	@Override
@@ -73,11 +87,14 @@
 		switch (status) {
 		case 168:
 			showProgress(false);
+			showCurrentSchool();
 			showLevel(LEVEL_CITY, null);
 			break;
 		case 169:
 			showProgress(false);
-			showToast("获取学校列表失败");
+			showToast("获取学校列表失败，请检查网络后点击上方提示重试");
+			currentView.setText("获取学校列表失败，点击此处重试");
+			currentView.setOnClickListener(this);
 			break;
 		case 358:
 			showProgress(false);
@@ -91,7 +108,8 @@
 			break;
 		case 359:
 			showProgress(false);
-			showToast(((BindSchoolTask) request).getErrorMessage());
+			String message = ((BindSchoolTask) request).getErrorMessage();
+			showToast(TextUtils.isEmpty(message) ? "绑定学校失败，请稍后重试" : message);
 			break;
 		default:
 			break;
@@ -114,10 +132,14 @@
 	public void onBaseInfoLoaded(List<BaseInfo> baseInfos) {
 		items.clear();
 		List<String> names = new ArrayList<String>();
-		for (BaseInfo info : baseInfos) {
-			SchoolInfo school = (SchoolInfo) info;
-			items.add(school);
-			names.add(level == LEVEL_CITY ? school.city : level == LEVEL_DISTRICT ? school.district : school.school);
+		if (baseInfos == null || baseInfos.isEmpty()) {
+			showToast(level == LEVEL_CITY ? "该省份暂无可选城市" : level == LEVEL_DISTRICT ? "该城市暂无可选区县" : "该区县暂无可选学校");
+		} else {
+			for (BaseInfo info : baseInfos) {
+				SchoolInfo school = (SchoolInfo) info;
+				items.add(school);
+				names.add(level == LEVEL_CITY ? school.city : level == LEVEL_DISTRICT ? school.district : school.school);
+			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_bind_school, R.id.bind_school_name, names));
 	}
@@ -144,7 +166,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back) {
+		if (v.getId() == R.id.bind_school_current) {
+			loadSchoolList();
+		} else if (v.getId() == R.id.btn_back) {
 			if (level == LEVEL_SCHOOL) {
 				showLevel(LEVEL_DISTRICT, city);
 			} else if (level == LEVEL_DISTRICT) {
